The two rejection tests in the dynamic config handler test each repeat the same checks: response code 101 and nothing stored under the namespace. The success test spells out its response checks separately too. Only the success case confirms that the response names the todo item it answers. Every response should be checked the same way, so that a rejection sent for the wrong item also fails its test.

Three tests read a response broadcast, and each one checks it by hand. `scfgSetStoresSettingsAndAnswersSuccess` checks that `EXTRA_TODO_ITEM_ID` equals "item-1" and that `EXTRA_RESPONSE_CODE` is 1. `malformedScfgSetAnswers101AndStoresNothing` and `unknownTopicAnswers101` each check that the code is 101 and then call `Helpers.read(NS)` to confirm it returns "". That makes two copies of the "rejected and nothing written" pair. Neither rejection test looks at the item id, so a handler that sent its 101 for the wrong todo item would still pass. The id matters because it is how a response is tied back to the item it answers, and the success test already treats it as part of the contract.

I will pull the response checks into two small assertions after the tests, just above `deliver`. The first takes a response, an id and a code, and checks the echoed id and the response code. The second builds on it for the rejection case: code 101 plus an empty read of NS. The success test uses the first, and both rejection tests use the second. I considered folding the checks into `deliver` itself. But `deliver` also serves `scfgDownloadStartsSettingsServiceWithTheId`, which expects no response at all. A single helper would also have to carry the description checks, which differ between the two rejections: one is a prefix match and the other an exact "Unrecognized topic". Those checks stay inline in their tests. In the malformed test, the description is read into a local so the same extra is not fetched twice.

Every existing assertion survives. The success test still requires "item-1" and code 1, then "first=1;second=two;" from `Helpers.read(NS)`. The malformed test still requires 101, the "Failed Processing Dynamic Config Todo Item: " prefix and an empty read. The unknown-topic test still requires 101, "Unrecognized topic" and an empty read. The only stricter check is the echoed id in the two rejection cases. `Helpers.read` may throw a checked exception, so the rejection helper declares `throws Exception`, the same as the tests. No new import is needed, because `assertEquals` and `assertTrue` are already imported.

Take the malformed input, the text `NS + "/first=1;" + NS + "/a/b=2"` with id "item-2". Today it passes whenever the code is 101, the description prefix matches and nothing is stored, whatever id the response carries. With the shared check, it also fails unless the response carries "item-2". For "SCFG.OTHER" with id "item-4", the response must now carry "item-4" besides code 101 and "Unrecognized topic".

The tests keep their messages, but in the malformed test the description check now runs after the empty read instead of before it. If a test is handed a null response, it still fails with a NullPointerException on the first extra it reads, as it does today. The download test is not touched.

@@ -28,8 +28,7 @@
     @Test
     public void scfgSetStoresSettingsAndAnswersSuccess() throws Exception {
         Intent response = deliver("item-1", "SCFG.SET", NS + "/first=1;" + NS + "/second=two");
-        assertEquals("item-1", response.getStringExtra(MessagingContract.EXTRA_TODO_ITEM_ID));
-        assertEquals(1, response.getIntExtra(MessagingContract.EXTRA_RESPONSE_CODE, -1));
+        assertAnswered(response, "item-1", 1);
         // Helpers.read returns the namespace's stored entries as "key=value;" pairs without the
         // namespace prefix.
         assertEquals("first=1;second=two;", Helpers.read(NS));
@@ -39,13 +38,11 @@
     public void malformedScfgSetAnswers101AndStoresNothing() throws Exception {
         // a key with two '/' after a good entry
         Intent response = deliver("item-2", "SCFG.SET", NS + "/first=1;" + NS + "/a/b=2");
-        assertEquals(101, response.getIntExtra(MessagingContract.EXTRA_RESPONSE_CODE, -1));
-        assertTrue(response.getStringExtra(MessagingContract.EXTRA_RESPONSE_DESCRIPTION),
-                response.getStringExtra(MessagingContract.EXTRA_RESPONSE_DESCRIPTION).startsWith(
-                        "Failed Processing Dynamic Config Todo Item: "));
         // The well-formed first entry is not stored either, so the item is accepted or rejected as
-        // a whole; an empty string means nothing was written under NS.
-        assertEquals("", Helpers.read(NS));
+        // a whole.
+        assertRejected(response, "item-2");
+        String description = response.getStringExtra(MessagingContract.EXTRA_RESPONSE_DESCRIPTION);
+        assertTrue(description, description.startsWith("Failed Processing Dynamic Config Todo Item: "));
     }
 
     @Test
@@ -63,8 +60,24 @@
     @Test
     public void unknownTopicAnswers101() throws Exception {
         Intent response = deliver("item-4", "SCFG.OTHER", NS + "/first=1");
-        assertEquals(101, response.getIntExtra(MessagingContract.EXTRA_RESPONSE_CODE, -1));
+        assertRejected(response, "item-4");
         assertEquals("Unrecognized topic", response.getStringExtra(MessagingContract.EXTRA_RESPONSE_DESCRIPTION));
+    }
+
+    /**
+     * Checks that a response broadcast answers the given todo item with the given code.
+     */
+    private static void assertAnswered(Intent response, String id, int code) {
+        assertEquals(id, response.getStringExtra(MessagingContract.EXTRA_TODO_ITEM_ID));
+        assertEquals(code, response.getIntExtra(MessagingContract.EXTRA_RESPONSE_CODE, -1));
+    }
+
+    /**
+     * Checks that the todo item was answered with 101 and that nothing was written under NS; an
+     * empty string from Helpers.read means nothing was stored.
+     */
+    private static void assertRejected(Intent response, String id) throws Exception {
+        assertAnswered(response, id, 101);
         assertEquals("", Helpers.read(NS));
     }
 
